The private-message list crashes as soon as one conversation carries a dateline that is not a plain number. Each row turns the dateline straight into a number to build its time text, so an empty, missing, space-padded or otherwise malformed value throws while the row is drawn, and the whole list goes down with it. A zero dateline does not crash, but it shows a time measured from 1970.

One bad dateline should not break the screen. A row whose dateline cannot be read as a positive number of seconds should show an empty time and still show its name, avatar and message.

Each row fills its time field in a single expression. It calls Long.valueOf on the dateline, multiplies by 1000, wraps the result in a Date and hands it to StringUtils.getInterval. Nothing catches a failure. Long.valueOf throws NumberFormatException for an empty string, for null, for a value with surrounding whitespace and for anything too large for a long. The exception escapes getView, so the list cannot draw that row or any other. The comment above the line already admits that a non-numeric value makes Long.valueOf throw. This is a known gap, not a case the code handles.

The dateline comes from the server and is probably kept as the raw string on PrivateMessage. This adapter does not control its shape. Showing the time is the least important part of a row. The name, the avatar and the message are what identify the conversation, and NotifyFragment picks a conversation by row position through getToUid and getToUserName. Losing the whole list over the time field is out of proportion.

I will move the conversion into a small private helper that takes the dateline string and returns the text for the time field. An empty or null value returns an empty string at once. Otherwise the helper trims the value and parses it with Long.parseLong inside a try that catches NumberFormatException, and a failed parse also gives an empty string. A parsed value of zero or less gives an empty string as well. Such a value cannot be a real send time, and passing it on would print an interval counted from the epoch. A value above Long.MAX_VALUE / 1000 is rejected too, because multiplying it by 1000 would overflow and produce a nonsense date. Any remaining value goes through the same new Date(seconds*1000) and StringUtils.getInterval path as today, so well-formed datelines show exactly the text they show now. The helper returns CharSequence, so it works whether getInterval hands back a String or some other text type.

I considered catching the exception around the existing expression inside getView. That would hide the parsing rules inside the binding code and still would not deal with padding or non-positive values. A helper keeps getView to a single setText call and puts all the dateline rules in one documented place. I also considered hiding the time view when the text is empty. That would change the row layout, and the task asks for nothing beyond a blank time.

Row recycling needs care. When a reused row gets a bad dateline, setText with an empty string clears the time of the message that row showed before. An early return from getView would have left the old time on screen under a different name, so the time field must always be set.

Two examples show the difference. For a dateline of "1400000000", both the current and the new code build Date(1400000000000L) and show whatever interval getInterval gives for it. For a dateline of " 1400000000 " with spaces, the current code throws NumberFormatException from Long.valueOf and the list fails. The new code trims the value and shows the same interval as the first case. For "", for null, or for "abc", the current code throws and the new code leaves the time blank. For "0", the current code shows an interval back to 1970 and the new code shows nothing.

The class header describes a row as showing a time derived from the dateline. I will extend that sentence to say the time is left blank when the dateline is missing, not a number or not positive. The comment above the time line in getView still claims that a non-numeric value makes Long.valueOf throw, which will no longer be true, so it has to change to point at the helper. No public signature changes. getCount, getItem, getToUid and getToUserName behave as before, and the message and avatar binding are untouched.

A test should bind rows with datelines of "1400000000", " 1400000000 ", "", null, "abc", "0", "-5" and a string of twenty nines. The first two should give identical time text. All the rest should leave the time empty without an exception. Another case should bind a row with a good dateline and then rebind the same recycled view with a bad one, and check that the time field is empty afterwards.

@@ -3,7 +3,8 @@
  * the helpers getToUid and getToUserName, pick the other party by the same rule: when the
  * logged-in member's uid equals the sender id it is the recipient, otherwise the sender. A row
  * shows that party's name, middle-size avatar with rounded corners once loaded, a time derived
- * from the dateline and the HTML-rendered message. Tapping the avatar opens that party's profile.
+ * from the dateline (left blank when the dateline is missing, not a number or not positive) and
+ * the HTML-rendered message. Tapping the avatar opens that party's profile.
  * setList supplies the data, and getCount reports zero while none is set.
  */
 package com.obdatia.cdfaner.adapter;
@@ -78,6 +79,27 @@
 
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Turns a dateline in seconds into the text for a row's time field. Surrounding spaces are
+	 * ignored. A missing, non-numeric, non-positive or overflowing dateline gives an empty text,
+	 * so one malformed message leaves its time blank instead of breaking the whole list.
+	 */
+	private CharSequence formatDateline(String dateline){
+		if(TextUtils.isEmpty(dateline)){
+			return "" ;
+		}
+		long seconds ;
+		try{
+			seconds = Long.parseLong(dateline.trim());
+		}catch(NumberFormatException e){
+			return "" ;
+		}
+		if(seconds <= 0 || seconds > Long.MAX_VALUE / 1000){
+			return "" ;
+		}
+		return StringUtils.getInterval(new Date(seconds*1000));
 	}
 
 	/**
@@ -161,9 +183,9 @@
 				}
 			});
 		}
-		// The dateline in seconds is multiplied by 1000 for Date and passed to
-		// StringUtils.getInterval; a non-numeric value makes Long.valueOf throw.
-		holder.time.setText(StringUtils.getInterval(new Date(Long.valueOf(msg.getDateline())*1000)));
+		// The time is always set, even to an empty text for an unreadable dateline, so a recycled
+		// row never keeps the time of the message it showed before.
+		holder.time.setText(formatDateline(msg.getDateline()));
 		// Unlike the threaded message view, the text goes to Html.fromHtml unchanged, with no link
 		// or quote rewriting and no empty check.
 		holder.message.setText(Html.fromHtml(msg.getMessage()));
